When a payment outcome never reaches the debug log, the test fails with a bare AssertionError and says nothing about what the pay screen did log. It also fails silently if the pay screen closes. Failures should explain themselves so they can be diagnosed without a debugger.

The test waits for each payment attempt with assertTrue(Promotion.waitFor(app, () -> payError() != null)). If no "result:" entry ever appears, the failure carries no message at all. It does not say which attempt stalled, WeChat Pay or the third party. It also does not say whether the pay screen logged something else under the "CashRedPay" tag. The later check assertEquals(CashRedPay.class, app.current.getClass()) has the same problem: if a failed payment closes the screen, the report only shows two class names.

I want a helper that gathers every message logged under "CashRedPay", one per line. It should return a clear marker when nothing was logged. Each wait's failure message can then show that log. I could reuse payError() for the message, but it keeps only the last "result:" entry and returns null exactly in the case that matters here. The full log shows whether the screen logged a request, a different prefix, or nothing.

One subtlety decides the shape. Java evaluates the message argument of assertTrue before the condition argument. So assertTrue("..." + payLog(), Promotion.waitFor(...)) would build the message from the log as it stood before the wait started. The wait therefore has to be stored in a local first, and the assertion built after it returns. For the second attempt, ShadowLog.clear() already runs before it, so its message shows only what was logged after the WeChat failure. That is the right scope.

Nothing is loosened. The same conditions are asserted, and the endsWith checks on payError() stay as they are. For example, if the third-party attempt logs only "request:..." and never a result, the test now fails with "no result: entry after choosing the third party; logged:" followed by that request line. Today it fails with no text. If nothing at all was logged, the message ends in "(nothing logged under CashRedPay)". If the screen closes, the class assertion now says the pay screen closed after the failed payments.

@@ -48,6 +48,15 @@
 		return last;
 	}
 
+	/** Every message logged under "CashRedPay", one per line, to explain a failed wait. */
+	static String payLog() {
+		StringBuilder all = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CashRedPay")) {
+			all.append('\n').append(item.msg);
+		}
+		return all.length() == 0 ? " (nothing logged under CashRedPay)" : all.toString();
+	}
+
 	@After
 	public void logOff() {
 		// Logger.enabled is static, so it is switched off after the test to keep later tests from
@@ -80,7 +89,9 @@
 		assertEquals("请选择支付方式", Promotion.toast());
 		pay.findViewById(R.id.cash_red_pay_wechat_ll).performClick();
 		pay.findViewById(R.id.cash_red_pay_queren).performClick();
-		assertTrue(Promotion.waitFor(app, () -> payError() != null));
+		// The wait runs before the message is built, so the message shows the log after waiting.
+		boolean weChatLogged = Promotion.waitFor(app, () -> payError() != null);
+		assertTrue("no result: entry after choosing WeChat Pay; logged:" + payLog(), weChatLogged);
 		assertTrue(payError(), payError().endsWith("----msg:未安装微信"));
 
 		// Cleared so payError() cannot return the WeChat failure while the test waits for the next
@@ -88,10 +99,12 @@
 		ShadowLog.clear();
 		pay.findViewById(R.id.cash_red_pay_alipay_ll).performClick();
 		pay.findViewById(R.id.cash_red_pay_queren).performClick();
-		assertTrue(Promotion.waitFor(app, () -> payError() != null));
+		boolean thirdPartyLogged = Promotion.waitFor(app, () -> payError() != null);
+		assertTrue("no result: entry after choosing the third party; logged:" + payLog(), thirdPartyLogged);
 		assertTrue(payError(), payError().endsWith("----msg:支付失败"));
 
-		assertEquals(CashRedPay.class, app.current.getClass());
+		assertEquals("the pay screen closed after the failed payments", CashRedPay.class,
+				app.current.getClass());
 		// The packet stays unpaid, and the balance keeps 100.00 because the 4 × 5.00 was never
 		// taken.
 		assertEquals("0", Promotion.row("redpacket", "id", id).get("paid"));
